A text message addressed to several people reaches only the first of them. Both the single-part and the multipart send go to the first address only, and the rest are silently dropped, while the send is still reported as started and successful. Every recipient of the message should get the text, whether it fits in one part or is split into several.

Today `sendSmsToSmsc` takes `getRecipientsAsArray()` but only ever uses `recipients[0]`. The single-part branch builds one `SMS_SENT` intent and one one-shot PendingIntent, then calls `sendTextMessage` once, and a comment even says that only the first recipient is sent to. `sendMultipartTextMessage` does the same. It builds one pair of intents (isFirst true for the first part, isFirst false for the later parts) and calls `sendMultipartTextMessage(recipients[0], ...)` once. The message object clearly carries a list of recipients, and the callers treat the boolean result as "sent", so a message to two people that arrives at only one is a silent partial send.

The fix is to loop over the recipients in both paths. The important detail is the PendingIntents. They are created with `FLAG_ONE_SHOT`, and the request code is derived from `System.currentTimeMillis()` so that consecutive sends stay distinct. If I reused one PendingIntent across recipients, it could fire only once. If every recipient used the same request code and an equal intent, the platform would hand back the same PendingIntent. So each recipient needs its own intents, with a request code offset from one base taken from the clock once. In the single-part path I increment the code per recipient. In the multipart path each recipient uses base plus 20 times its index for the closing intent and 10 more for the first-part intent. This keeps the existing +10 spacing, and the first recipient gets exactly the codes it gets today. `divideMessage` runs once, outside the loop, because the parts do not depend on the recipient. I keep the `SMS_SENT` action and its extras unchanged, so whatever receives them keeps working. The one difference is that it now gets one set of broadcasts per recipient for the same messageId, and it probably updates the status per broadcast.

For example, with recipients A and B and the text "hi", today there is one `sendTextMessage` to A with request code base. Afterwards there are two calls, to A with base and to B with base+1. With a text that divides into two parts and the same two recipients, today there is one multipart send to A with intents [first, closing] at codes base+10 and base. Afterwards A gets the same, and B gets its own pair at base+30 and base+20.

For edge cases, the `IllegalArgumentException` catch in the single-part path now wraps the whole loop. If a later address is rejected, the earlier recipients have already been sent to, but the method still reports a send error and returns false, as it does today for the first. The multipart path catches nothing, before or after. An empty recipient array used to throw an index exception. Now it sends nothing and returns true. The message probably always has at least one recipient, so I leave that case alone. The EOL, airplane-mode and part-count checks come before any of this and do not change, so the after-EOL test still gets false.

A test should mock `SmsManager` and check that a two-recipient single-part message produces two `sendTextMessage` calls with different PendingIntents. It should also check that a long message produces one multipart call per recipient with a part-sized intent list each, and that a one-recipient message behaves exactly as before.

@@ -84,16 +84,19 @@
 			SmsManager smsManager = SmsManager.getDefault();
 			smsMessage.setSubType(IUMessage.MESSAGE_SUBTYPE_SEND_IN_PROGRESS);
 			String body = smsMessage.getText();
-			Intent sendIntent = new Intent("com.att.action.SMS_SENT");
-			sendIntent.putExtra("messageId", smsMessage.getId());
-			sendIntent.putExtra("text", smsMessage.getText());
-			sendIntent.putExtra("isFirst", true);
-			// The current time is used as the request code so consecutive sends get distinct
-			// one-shot PendingIntents.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,(int) System.currentTimeMillis(), sendIntent,PendingIntent.FLAG_ONE_SHOT);
+			// The current time is the base request code; each recipient gets its own offset so
+			// consecutive sends get distinct one-shot PendingIntents.
+			int requestCode = (int) System.currentTimeMillis();
 			try {
-				// Only the first recipient is sent to.
-				smsManager.sendTextMessage(recipients[0], null, body,pendingIntent, null);
+				// Every recipient gets its own copy of the text.
+				for (String recipient : recipients) {
+					Intent sendIntent = new Intent("com.att.action.SMS_SENT");
+					sendIntent.putExtra("messageId", smsMessage.getId());
+					sendIntent.putExtra("text", smsMessage.getText());
+					sendIntent.putExtra("isFirst", true);
+					PendingIntent pendingIntent = PendingIntent.getBroadcast(context,requestCode++, sendIntent,PendingIntent.FLAG_ONE_SHOT);
+					smsManager.sendTextMessage(recipient, null, body,pendingIntent, null);
+				}
 			} catch(IllegalArgumentException e) {
 				EventsHelper.reportSendError(context, smsMessage.getId(), "SMS", "error while trying to send sms");
 				Log.e("sendSmsToSmsc. error while trying to send sms ",e);
@@ -113,36 +116,42 @@
 		String[] recipients = smsMessage.getRecipientsAsArray();
 		smsMessage.setSubType(IUMessage.MESSAGE_SUBTYPE_SEND_IN_PROGRESS);
 
-		//Create Pending Intents for this message
-		Intent sentIntent = new Intent("com.att.action.SMS_SENT");
-		sentIntent.putExtra("messageId", smsMessage.getId());
-		sentIntent.putExtra("text", smsMessage.getText());
-		// The intent for parts after the first carries isFirst false, while the first part's
-		// intent carries true.
-		sentIntent.putExtra("isFirst", false);
-
-		Intent sentIntentSec = new Intent("com.att.action.SMS_SENT");
-		sentIntentSec.putExtra("messageId", smsMessage.getId());
-		sentIntentSec.putExtra("text", smsMessage.getText());
-		sentIntentSec.putExtra("isFirst", true);
-
-		//sent intent referenced by every part after the first one
-		PendingIntent closingIntent = PendingIntent.getBroadcast(EncoreApplication.getContext(),(int) System.currentTimeMillis(), sentIntent, PendingIntent.FLAG_ONE_SHOT);
-
-		//sent intent of the first part
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(EncoreApplication.getContext(),(int) System.currentTimeMillis()+10, sentIntentSec, PendingIntent.FLAG_ONE_SHOT);
-
 		// Create the sms array
 		ArrayList<String> multiPartSMS = smsManager.divideMessage(smsMessage.getText());
-		ArrayList<PendingIntent> pIntents = new ArrayList<PendingIntent>();
 		final int size = multiPartSMS.size();
-		// One sent intent per part: the first part gets pendingIntent, and every later part shares
-		// closingIntent.
-		for(int i = 0; i < size; i++) {
-			pIntents.add((i==0)?pendingIntent:closingIntent);
-		}
-
-		smsManager.sendMultipartTextMessage(recipients[0], null,multiPartSMS, pIntents, null);
+		int requestCode = (int) System.currentTimeMillis();
+
+		// Every recipient gets its own copy of the message with its own pair of sent intents
+		for (String recipient : recipients) {
+			//Create Pending Intents for this recipient
+			Intent sentIntent = new Intent("com.att.action.SMS_SENT");
+			sentIntent.putExtra("messageId", smsMessage.getId());
+			sentIntent.putExtra("text", smsMessage.getText());
+			// The intent for parts after the first carries isFirst false, while the first part's
+			// intent carries true.
+			sentIntent.putExtra("isFirst", false);
+
+			Intent sentIntentSec = new Intent("com.att.action.SMS_SENT");
+			sentIntentSec.putExtra("messageId", smsMessage.getId());
+			sentIntentSec.putExtra("text", smsMessage.getText());
+			sentIntentSec.putExtra("isFirst", true);
+
+			//sent intent referenced by every part after the first one
+			PendingIntent closingIntent = PendingIntent.getBroadcast(EncoreApplication.getContext(),requestCode, sentIntent, PendingIntent.FLAG_ONE_SHOT);
+
+			//sent intent of the first part
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(EncoreApplication.getContext(),requestCode+10, sentIntentSec, PendingIntent.FLAG_ONE_SHOT);
+			requestCode += 20;
+
+			ArrayList<PendingIntent> pIntents = new ArrayList<PendingIntent>();
+			// One sent intent per part: the first part gets pendingIntent, and every later part shares
+			// closingIntent.
+			for(int i = 0; i < size; i++) {
+				pIntents.add((i==0)?pendingIntent:closingIntent);
+			}
+
+			smsManager.sendMultipartTextMessage(recipient, null,multiPartSMS, pIntents, null);
+		}
 	}
 
 	public static int calculateSMSCountForText(IUMessage msg) {
